Binding an image tile costs more as the list grows: each bind prepares viewer data for every picture, though it is needed only if the tile is tapped. Deleting one picture also rebinds and reloads every tile after it. Make both cheap, so that long photo lists scroll smoothly and a delete reloads no pictures that did not change.

Opening a picture must always show the images the list holds at that moment, including from tiles ahead of a deleted one. Delete must act on the tile's current place. A tap on a tile already on its way out should do nothing.

The cost sits in the image branch of the bind code. Before it loads the one picture it was asked for, it walks the whole of `list` and wraps every path in an `ImageModel`, only so that the click listener has something to put into the intent for `PhotoViewActivity`. Most binds are never followed by a tap, so nearly all of that work is thrown away.

The growth is quadratic over a full pass. With nine paths, binding the nine tiles creates eighty-one `ImageModel` objects, and scrolling back over tiles that need a new bind creates nine more each time. If the loop runs on the tap, the same nine binds create none, and one tap creates nine. The picture load and the log line stay in the bind, since they concern only the tile at hand.

The second cost follows from the same listeners. They capture `position` at bind time, so a confirmed delete has to call `notifyItemRangeChanged(position, list.size())` purely to hand the later tiles fresh numbers. Every rebind goes through `PrivateImageLoader.load` again, although the picture is the same. Removing index 1 from a list of nine leaves eight paths, and the range then covers positions 1 to 8: that is seven unchanged pictures, plus the add tile if there is one. It probably shows as a flicker too, because a change notification normally runs the default change animation.

Capturing the position has a side effect that I want gone as well. The range starts at the removed index, so tiles in front of it keep the model list they built earlier. Take "a1", "b2" and "c3" and delete index 1. The "c3" tile is rebound and passes two images at position 1, but the "a1" tile still passes three, including the deleted "b2". When the list is read on the tap, "a1" passes "a1" and "c3" with position 0, and "c3" passes the same two with position 1.

So the listeners should ask the holder where it is when they fire. `getAdapterPosition()` accounts for removals and insertions that have been announced but not yet laid out, so it is right immediately after `notifyItemRemoved`. With that in place nothing in a later tile depends on a stored index, and the range notification has no job left. The removal and the possible footer insertion still have to be announced, and both stay in their present order.

I considered caching the model list in a field and refreshing it whenever the paths change. That would also spare the binds, but callers hand their own list to `setsList` and can take it back through `getList`, so the adapter cannot be sure of noticing every change to it. Building on the tap needs no invalidation. I also considered attaching the listeners once, when the holder is created. That saves a few small objects per bind, but it means moving all the tap code for little gain beside the list walk and the reloads, so I leave them where they are.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens for a tile that has been removed and is still animating out, and for any tile between a `notifyDataSetChanged` and the next layout. Passing that value on would open the viewer at -1 or try to remove index -1, so both the open path and `delete` return early on it. Today a tap in that moment acts on the old captured number, which may already belong to a neighbour, so ignoring it is the safer result.

For deletion the position is read when the icon is tapped or the long press fires, and it is then passed into `delete` as a fixed value, as now. The `canDel` check on the long press and the hiding of the icon keep their behaviour, and the long press still returns false. The conversion keeps its `toString()` call, so a null path would still fail in that loop, only at the tap and not at the bind. The extras keep the names `imageUrls` and `currentPosition` and the same types, so the viewer receives what it expects.

The comments need care, because two of them describe the rebind as the thing that keeps positions correct. They have to go or say the opposite, otherwise someone may bring the range notification back.

A test should delete from the middle of a list and check that only the removal is announced when the add tile was already present, with no change notification after it. It should then tap a tile before the gap and one after it, and compare both extras with the current list. A further case should tap a holder without a position and expect neither a new activity nor a dialog.

@@ -145,24 +145,13 @@
 
             String s = list.get(position);
 
-            // Rebuilt from the full list on each bind, so the viewer receives every image and not
-            // only this one.
-            List<ImageModel> serviceImageModels = new ArrayList<>();
-
-            for (int i = 0; i < list.size(); i++) {
-                serviceImageModels.add(new ImageModel(list.get(i).toString()));
-            }
             Log.e("上传图片展示地址-----------", "onBindViewHolder: " + Vars.getFileUrl(s));
             PrivateImageLoader.load(context, holder.imageView, s);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), PhotoViewActivity.class);
-                    intent.putExtra("imageUrls", (Serializable) serviceImageModels);
-                    // position is the adapter position at bind time; delete rebinds the items
-                    // after a removed one so this value stays correct.
-                    intent.putExtra("currentPosition", position);
-                    v.getContext().startActivity(intent);
+                    // Asked for at tap time, because the tile may have moved since it was bound.
+                    openViewer(v.getContext(), holder.getAdapterPosition());
                 }
             });
 
@@ -176,7 +165,7 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    delete(view.getContext(), position);
+                    delete(view.getContext(), holder.getAdapterPosition());
                 }
             });
 
@@ -185,7 +174,7 @@
                 public boolean onLongClick(final View v) {
                     // 禁止删除 holds for the long press too.
                     if (canDel)
-                        delete(v.getContext(), position);
+                        delete(v.getContext(), holder.getAdapterPosition());
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
@@ -213,12 +202,36 @@
     }
 
     /**
+     * Opens the viewer on every image now in the list, starting at position. The models are built
+     * here and not while binding, so a bind does not depend on the length of the list.
+     *
+     * @param context
+     * @param position
+     */
+    private void openViewer(Context context, int position) {
+        // A tile that is being removed or waits for a new layout has no position.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        List<ImageModel> serviceImageModels = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            serviceImageModels.add(new ImageModel(list.get(i).toString()));
+        }
+
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        intent.putExtra("imageUrls", (Serializable) serviceImageModels);
+        intent.putExtra("currentPosition", position);
+        context.startActivity(intent);
+    }
+
+    /**
      * 删除图片
      *
      * @param context
      * @param position
      */
     private void delete(Context context, final int position) {
+        // Same rule as in openViewer: without a position there is nothing to delete.
+        if (position == RecyclerView.NO_POSITION) return;
 
         // A Handler made with the default constructor runs on the calling thread's looper, so the
         // dialog is built when the message sent below is handled, after the current click returns.
@@ -246,9 +259,8 @@
                                     // stays the same.
                                     if (!hadFoot && footView != null)
                                         notifyItemInserted(list.size());
-                                    // Rebinds the items from position onward so their click
-                                    // listeners capture their new positions.
-                                    notifyItemRangeChanged(position, list.size());
+                                    // The items after position need no rebind: their listeners
+                                    // ask the holder for its position when they are tapped.
                                     // Rebuilds the path string, joined by three semicolons,
                                     // without the piece at the removed index, and skips empty or
                                     // one-character pieces. Example: "a1;;;b2;;;c3" with position
